The account-switch screen always shows one made-up account, a stranger with a fixed id and head picture, whoever opens it. Nothing a caller passes can change that. The screen is meant for switching between several signed-in accounts, so it should list the accounts it is given, one row each, with only the current account marked. The "manage" screen it opens should receive the same accounts. Callers that pass nothing, such as the Mine page today, must still see exactly the single row they see now.

Today `initView` builds the list by hand. The first map is one account row: "tvName" is "陌生人", "tvID" is "权控号：87728831", "imgRight" is "1", "imgHead" is a fixed image URL and "type" is "1". After it come three fixed rows: a type "2" row titled "添加新账号", a type "0" row with no other keys, and a type "2" row titled "退出当前账号". Nothing reads the starting intent. The `onClick` handler for the top-bar "管理" text starts `SwitchLoginManagerActivity` with a bare intent. The screen can therefore only ever show that one account, and the manager screen cannot learn which accounts were listed.

I want the account rows to come from the starting intent's extras. The rest of the layout stays fixed: one row per account, then the add row, the divider row and the sign-out row in the same order as today. The intent is the natural source. The screen is opened by `startActivity` from the Mine adapter, and the test builds it with a started intent, so extras travel with it at no cost. A stored account list would need a format that other parts of the program would come to depend on. Extras add no stored format, and callers that pass none are unaffected.

I will use three parallel string arrays under public key constants: names, ids and head URLs. They have to be public because callers must put extras under exactly those keys. Parallel arrays fit `getStringArrayExtra`, which needs no Parcelable type for an account. They also keep each account row a map of the same keys the adapter already reads. Passing a list of maps through the intent would need Serializable handling and would push the adapter's own key names onto callers. Arrays keep that detail inside this screen.

The first name is the current account. Only that row gets "imgRight" set to "1". The existing comment explains that this "1" sets the row apart from the manager screen's rows, which carry "imgClose". I will extend that comment, because the marker now also singles out the current account among several. The other account rows leave "imgRight" out. The adapter probably treats a missing "imgRight" like any value other than "1", but that still has to be checked in `SwitchLoginAdapter` before several accounts are passed for real.

When the names array is missing or empty, the screen falls back to one account built from the values that are hard-coded now. Those values move into private constants: the name "陌生人", the id "87728831" and the existing head URL. The id text keeps its label, so this row is still "权控号：" followed by the id. With no extras, the first map holds exactly today's five key/value pairs, and the three fixed rows follow. The Mine adapter and the test both start the screen with no account extras, so they get the same four rows they get now.

Mismatched arrays need a rule. If the ids array is shorter than the names array, or absent, an account without an id shows only the "权控号：" label rather than the word "null". If a head URL is absent, the row uses the existing default head image rather than leaving the key out. The adapter probably loads "imgHead" without a null check, and the default image is one it already handles. Entries in the ids or heads arrays beyond the length of names are ignored, because the names array decides how many rows there are.

A worked example: an intent carrying names {"甲", "乙"}, ids {"1001"} and no heads. Under the present code the list is still the stranger row plus the three fixed rows, and the extras are ignored. Under the new code the list has five rows. The first is "甲" with "权控号：1001", the default head and "imgRight" "1". The second is "乙" with just "权控号：", the default head and no "imgRight". Then come "添加新账号", the type "0" row and "退出当前账号". An intent with an empty names array gives the same four rows as today.

Building the maps moves into two small private methods beside `initView`. One reads the extras and appends account rows to the list. The other builds a single account map. `initView` then starts the list by calling the first method and declares `map` freshly for the add-account row. The other fixed rows reuse `map` as before.

The manager screen gets the same accounts. The "管理" click copies the extras of the starting intent onto the new intent with `putExtras(getIntent())`, which copies nothing when there are no extras. This matters because managing accounts only makes sense over the accounts shown here. Whether `SwitchLoginManagerActivity` reads these keys is its own concern and still has to be checked, but it receives them either way. The file's header comment describes "a fixed list of four rows" and a single account row, which will no longer be true, so I will rewrite it to describe the account rows, the fallback and the forwarded extras.

A test should pin down three things. First, with no extras the adapter receives four maps and the first equals today's account map exactly. Second, with two names the adapter receives five maps, and only the first account map has "imgRight". Third, a missing id yields the bare "权控号：" text. A further check that the intent started by the "管理" click carries the names array would guard the hand-off to the manager screen.

@@ -1,9 +1,11 @@
 /*
- * The account-switch screen. It fills a RecyclerView through SwitchLoginAdapter with a fixed list
- * of four rows, each a map whose "type" value picks the row kind. The first row, type "1", is an
- * account with a name, an id text, a head image URL and an "imgRight" marker. Two rows of type "2"
- * carry only a title, and a row of type "0" carries nothing else. The top-bar "manage" text opens
- * SwitchLoginManagerActivity, and the back button finishes the activity.
+ * The account-switch screen. It fills a RecyclerView through SwitchLoginAdapter with one row per
+ * account followed by three fixed rows, each a map whose "type" value picks the row kind. Account
+ * rows, type "1", carry a name, an id text and a head image URL; only the first, the current
+ * account, carries the "imgRight" marker. The accounts come from the starting intent's extras and
+ * fall back to a single default account when none are given. Two rows of type "2" carry only a
+ * title, and a row of type "0" carries nothing else. The top-bar "manage" text opens
+ * SwitchLoginManagerActivity with the same extras, and the back button finishes the activity.
  */
 package com.zenleria.quankong.views;
 
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class SwitchLoginActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_NAMES = "switch_login_names";
+    public static final String EXTRA_IDS = "switch_login_ids";
+    public static final String EXTRA_HEADS = "switch_login_heads";
+
+    private static final String DEFAULT_NAME = "陌生人";
+    private static final String DEFAULT_ID = "87728831";
+    private static final String DEFAULT_HEAD = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1731987508,1715994325&fm=27&gp=0.jpg";
+
     RecyclerView recyclerView;
 
     @Override
@@ -37,17 +47,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<Map<String, Object>> list = new ArrayList<>();
+        addAccountRows(list);
+
         Map<String, Object> map = new HashMap<>();
-        map.put("tvName", "陌生人");
-        map.put("tvID", "权控号：87728831");
-        // The string "1" here sets this row apart from the manager screen's rows, which carry
-        // "imgClose" instead.
-        map.put("imgRight", "1");
-        map.put("imgHead", "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1731987508,1715994325&fm=27&gp=0.jpg");
-        map.put("type", "1");
-        list.add(map);
-
-        map = new HashMap<>();
         map.put("tvTitle", "添加新账号");
         map.put("type", "2");
         list.add(map);
@@ -65,6 +67,36 @@
         SwitchLoginAdapter adapter = new SwitchLoginAdapter(this);
         adapter.setArrayData(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void addAccountRows(List<Map<String, Object>> list) {
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null || names.length == 0) {
+            list.add(accountRow(DEFAULT_NAME, DEFAULT_ID, DEFAULT_HEAD, true));
+            return;
+        }
+        String[] ids = intent.getStringArrayExtra(EXTRA_IDS);
+        String[] heads = intent.getStringArrayExtra(EXTRA_HEADS);
+        for (int i = 0; i < names.length; i++) {
+            String id = ids != null && i < ids.length ? ids[i] : null;
+            String head = heads != null && i < heads.length ? heads[i] : null;
+            list.add(accountRow(names[i], id, head, i == 0));
+        }
+    }
+
+    private Map<String, Object> accountRow(String name, String id, String head, boolean current) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tvName", name);
+        map.put("tvID", id == null ? "权控号：" : "权控号：" + id);
+        if (current) {
+            // The string "1" here marks the current account and sets this row apart from the
+            // manager screen's rows, which carry "imgClose" instead.
+            map.put("imgRight", "1");
+        }
+        map.put("imgHead", head == null ? DEFAULT_HEAD : head);
+        map.put("type", "1");
+        return map;
     }
 
     public void initTopbar() {
@@ -88,7 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_right_tv: {
-                startActivity(new Intent(this, SwitchLoginManagerActivity.class));
+                Intent intent = new Intent(this, SwitchLoginManagerActivity.class);
+                // Hand the same accounts on so the manager screen lists what this screen shows.
+                intent.putExtras(getIntent());
+                startActivity(intent);
             }
             break;
 
